The temporary-password test only checks how a badly formed start time is rejected, and only for a date written with slashes. Nothing checks that a badly formed end time is refused too, or that a start time missing just its seconds is refused. Both are easy mistakes for a caller to make. The test should show that each one is rejected with the same clear format message.

The second test plays four calls. Call 3 passes "2024/05/05" as the start time. It expects a rejection whose text is "generateTempPwd is err [ java.lang.IllegalArgumentException: time is not yyyy-MM-dd HH:mm:ss: 2024/05/05 ]". That covers one kind of bad input on one argument. The end time is never malformed in any call. The only malformed start differs from the pattern at its very first separator, so it says little about inputs that nearly match.

I want two more rejections pinned down. The first gives a valid start and an end of "2024-05-07", a date with no time. If the module checks the end time the way it checks the start, this should come back as "time is not yyyy-MM-dd HH:mm:ss: 2024-05-07". That holds only if both times go through the same parser, which is probably true but still has to be confirmed. The second gives "2024-05-05 08:30", a start with the seconds left off. This is the near miss that matters most. A parser that stops early would read the hours and minutes, then fail only at the missing ":ss". So the expected message is the same format text with "2024-05-05 08:30" at the end. An accepted call here would mean a password window quietly built from a half-read time.

Both new calls pass an empty used list, as call 3 does. A randomB shortage therefore cannot mask the time check, and the rejection can only come from the time strings. I keep the argument layout of the existing calls: the same base64 key, "salt", 60, 3 and 1. The only change is which time is wrong. I also considered a date with impossible fields such as month 13, or a time with trailing characters. How the parser treats those depends on whether it is lenient, and this test cannot tell. I leave them out rather than write down a guess.

The new calls go at the end of the play list. That keeps the numbers [1] to [4] and every existing assertion as they are; nothing is loosened. The new expectations are calls [5] and [6], written in the same shape as the call 3 assertion. I also assert that the output holds exactly six lines. This catches any call that produces an unexpected extra line or none at all. A short comment inside the play list says what calls 5 and 6 are for, since the comment above the list only speaks of the used lists.

With the present lines, only "2024/05/05" is shown to be refused, and a malformed end time or a start without seconds is untested. With the new lines, call 5 must print "[5] OTPGeneratorModule.generateTempPwd -> reject generateTempPwd generateTempPwd is err [ java.lang.IllegalArgumentException: time is not yyyy-MM-dd HH:mm:ss: 2024-05-07 ]". Call 6 must print the same text, numbered [6] and ending in "2024-05-05 08:30 ]".

@@ -65,7 +65,12 @@
                 "OTPGeneratorModule.generateTempPwd(\"MTIzNDU2Nzg5MA==\", \"salt\", [], 60, \"2024/05/05\", \""
                         + end + "\", 3, 1)",
                 "OTPGeneratorModule.generateTempPwd(\"MTIzNDU2Nzg5MA==\", \"salt\", [0,1,2,3,4,5,6,7,8,9], 60, \""
-                        + start + "\", \"" + end + "\", 3, 1)"));
+                        + start + "\", \"" + end + "\", 3, 1)",
+                // Call 5 gives an end date without its time, and call 6 a start without its seconds.
+                "OTPGeneratorModule.generateTempPwd(\"MTIzNDU2Nzg5MA==\", \"salt\", [], 60, \"" + start
+                        + "\", \"2024-05-07\", 3, 1)",
+                "OTPGeneratorModule.generateTempPwd(\"MTIzNDU2Nzg5MA==\", \"salt\", [], 60, \"2024-05-05 08:30\", \""
+                        + end + "\", 3, 1)"));
         JsonObject got = JsonParser.parseString(out.get(0).substring(out.get(0).indexOf('{'))).getAsJsonObject();
         String pwd = got.get("tempPwd").getAsString();
         assertEquals(9, got.get("randomB").getAsInt());
@@ -85,5 +90,13 @@
                 + " [ java.lang.IllegalArgumentException: time is not yyyy-MM-dd HH:mm:ss: 2024/05/05 ]", out.get(2));
         assertEquals("[4] OTPGeneratorModule.generateTempPwd -> reject generateTempPwd generateTempPwd is err"
                 + " [ java.lang.IllegalStateException: getRandomB no unused randomB ]", out.get(3));
+        // A malformed end time is refused like a malformed start, and a start that matches the
+        // pattern only up to its minutes is refused rather than read as a shorter time.
+        assertEquals("[5] OTPGeneratorModule.generateTempPwd -> reject generateTempPwd generateTempPwd is err"
+                + " [ java.lang.IllegalArgumentException: time is not yyyy-MM-dd HH:mm:ss: 2024-05-07 ]", out.get(4));
+        assertEquals("[6] OTPGeneratorModule.generateTempPwd -> reject generateTempPwd generateTempPwd is err"
+                + " [ java.lang.IllegalArgumentException: time is not yyyy-MM-dd HH:mm:ss: 2024-05-05 08:30 ]",
+                out.get(5));
+        assertEquals(6, out.size());
     }
 }
